On the Help screen, heading taps add up for as long as the screen is open, so a few stray touches minutes apart can end up opening the configuration entry. Only taps made in quick succession should count; after a pause, counting should start over.

The heading-tap stream in showHelpDialog increments tapCount inside the filter and lets an event through once the count exceeds MIN_EASTER_EGG_TAPS, so taps 1 to 5 are dropped and tap 6 emits. Nothing there considers when the taps happen. The field's own comment says the count runs since the last time the configuration dialog opened, so a tap from ten minutes ago weighs as much as one just made. A gesture meant to be deliberate can therefore be completed by accident.

I want to measure the gap between consecutive taps and restart the count when it is longer than two seconds. The filter already sees every tap, including those it drops, so that is the natural place to do it. An Rx buffer or window operator could group taps by time, but fixed windows can split a quick run across a boundary, and the counter would have to be reworked. Timing the whole run from its first tap would be stricter on people who tap slowly but steadily. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a change of the device clock must not stretch or shrink a gap.

Take five quick taps, a one-minute pause, then one more. Today the last tap makes the count 6, which passes the filter. With the gap check, the pause sets the count to 0 and the tap raises it to 1, so it is dropped. Six taps half a second apart still reach 6 and emit on the sixth, as they do now.

The first tap needs no special case: lastTapTime starts at 0 and tapCount is already 0, so a restart there changes nothing. The comparison is strict, so a gap of exactly 2000 milliseconds still continues the run. A test with a controllable clock should pin down the quick run, the interrupted run and that boundary. The comments describing the count also need to mention the pause.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,10 +63,16 @@
     private lateinit var addonListFragment: AddonListFragment
 
     /**
-     * Counts heading taps since the last time the configuration dialog opened; reset to 0 after
-     * each opening.
+     * Longest pause between two heading taps, in milliseconds, that still counts them as one run.
+     */
+    private val MAX_TAP_GAP_MILLIS = 2000L
+
+    /**
+     * Counts heading taps in the current run; reset to 0 after each opening of the configuration
+     * dialog and after a pause longer than MAX_TAP_GAP_MILLIS.
      */
     private var tapCount = 0
+    private var lastTapTime = 0L
     private lateinit var toolbar: Toolbar
 
     companion object {
@@ -121,13 +128,19 @@
         }
     }
 
-    // Tapping the heading more than MIN_EASTER_EGG_TAPS times opens the configuration dialog
+    // Tapping the heading more than MIN_EASTER_EGG_TAPS times in quick succession opens the
+    // configuration dialog
     private fun showHelpDialog() {
         // The counter is incremented inside filter, so every tap counts, not just those that pass:
-        // taps 1 to 5 are dropped and tap 6 emits.
+        // taps 1 to 5 of a run are dropped and tap 6 emits. A long pause starts a new run.
         mCompositeDisposable.add(RxView
             .clicks(tvHeading)
             .filter {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTapTime > MAX_TAP_GAP_MILLIS) {
+                    tapCount = 0
+                }
+                lastTapTime = now
                 tapCount++
                 tapCount > MIN_EASTER_EGG_TAPS
             }
